The clock checks take their starting time themselves, immediately before comparing it with the clock. They can therefore only notice a clock that is set back within that instant. If the clock was set back a minute earlier, the check still reports that time stood still or is moving forward.

Let a caller create a checker with an earlier clock reading in milliseconds, and have all six clock checks on it compare against that reading. Zero must count as a real reading. Checkers created without a reading must keep behaving and printing as they do now.

Each of the six clock checks does the same thing after its XOR on state. It stores System.currentTimeMillis() in a local startTime, then reads the clock again and prints one of three messages. A smaller second value means "Time travelling, woo hoo!", an equal one means "Time stood still!", and anything else means "Ok, time still moving forward". The messages promise a check on how the clock behaves, but the window they examine is only the few instructions between the reads.

The cause is that startTime is always local and always fresh. Whatever happened to the wall clock before the call is already baked into it. Suppose a caller noted the clock at 5000, the clock was then set back, and it reads 3000 when checkClockBasic runs. The present lines take 3000 as the start, compare it with another read of 3000, and print "Time stood still!". The set-back of two seconds leaves no trace.

What is missing is a way to say which reading to start from. The natural owner of that choice is the instance, because the checks take no arguments and there are six of them. I give the class a second constructor that accepts a long, and keep the value in a final field. With 5000 given and the clock at 3000, the first comparison becomes 3000 < 5000, and the check prints "Time travelling, woo hoo!", which is the answer the caller is after.

The opposite case matters too. With 1000 given and the clock at 3000, both the less-than and the equality comparison fail, so the check prints "Ok, time still moving forward". Today the same call, with all its reads landing on 3000, prints "Time stood still!" because it only ever looks at its own instant. So a given reading makes the forward message meaningful as well, instead of leaving it to whether a millisecond happens to tick between two reads.

I consider a parameter on each check instead. That would need six overloads, or six changed signatures, and would let two checks on one object silently use different starts. A setter is the other obvious route, but then the result depends on whether it was called before the check. A constructor argument settles the question once, and anyone who wants a new starting point simply creates another checker, which is cheap here.

The field needs to distinguish "no reading given" from every possible reading. Zero is a legitimate currentTimeMillis value, the epoch itself, and negative values denote earlier times, so no long can serve as a marker without stealing a valid input. I therefore store a Long and use null for the absent case. The conditional that picks the start has one Long and one long operand, so its type is long, and the Long is unboxed only when that branch is chosen. A null is never unboxed.

Once a class declares any constructor, Java stops supplying the implicit one. The class is public, so its implicit constructor is public too, and code that creates a checker with no arguments relies on it. I declare a public no-argument constructor explicitly, and it leaves the field null. In that case the start is read from the clock when the check begins, exactly as before, and the comparisons and messages that follow are the same.

Choosing the start in six copies of the same comparison would mean six chances to miss one. I move the comparison into a single private method, reportClock, and have every check call it after its own toggle. The toggles stay in the checks with their own constants, 50, 27, 78, 63, 16 and 62, because those differ per method. The shared method leaves state alone, so each check still flips it exactly once per call.

One tempting clean-up I leave out. The clock is read separately for the less-than test and for the equality test, so a tick between them can turn an equal result into a forward one. Reading once into a local would be tidier, but it would alter what a checker without a given reading prints at such a tick, and nobody needs that for this feature. It also means a set-back falling exactly between those two reads still ends in the forward message, as it can today.

Switching to System.nanoTime is not an option either. It is unaffected by someone changing the system clock, which is precisely the event these checks are meant to notice, and its values cannot be compared with a saved wall-clock reading. The given value must therefore be in currentTimeMillis units, and the constructor's comment says so. It also says what is detected: a clock that is now behind the reading. A set-back that has since been made up again is not noticed.

Two comments stop being true and need mending. The header says that each instance method first flips bits of state, which does not hold for the private reportClock, so I narrow it to the package-private methods. The comment above the comparison says the first branch can only run if the clock is set back between reads. With a given reading it also runs when that reading is ahead of the clock, so it now names both cases and moves with the comparison.

Tests can pin this down without touching the system clock, which the present code does not allow. A checker built with Long.MAX_VALUE should print "Time travelling, woo hoo!" from all six checks, and one built with 0 should print "Ok, time still moving forward" from all six on any sanely set machine. The zero case also guards against treating it as absent. The equal case depends on hitting one exact millisecond, so I would not assert it. For the no-argument constructor, a test should only require that one of the three known messages appears.

@@ -1,5 +1,6 @@
 /*
- * Each instance method first flips bits of the private int state with XOR by its own constant,
+ * Each package-private instance method first flips bits of the private int state with XOR by its
+ * own constant,
  * then does one small task: it compares clock reads, returns a new Date, throws a wrapped
  * exception, or runs an empty ten-step loop. No method returns state or branches on it, so its
  * value depends only on which methods ran and whether each ran an odd or even number of times. XOR
@@ -20,15 +21,37 @@
      */
     private int state;
 
+    /**
+     * Wall-clock milliseconds that every clock check compares against, or null when each check
+     * takes its own reading as it starts.
+     */
+    private final Long givenStartTime;
+
+    public TimeChecker5() {
+        givenStartTime = null;
+    }
+
+    /**
+     * Makes the clock checks compare against startTime, an earlier System.currentTimeMillis
+     * reading, so that a clock now behind that reading is noticed.
+     */
+    public TimeChecker5(long startTime) {
+        givenStartTime = startTime;
+    }
+
     void checkClockBasic() {
         state ^= 50;
 
-        long startTime = System.currentTimeMillis();
-
-            // The clock is read again here and read a third time in the else-if, so the branch
-            // depends on two separate reads, not on one value compared with startTime.
-            // currentTimeMillis is wall-clock time, so the first branch can only run if the system
-            // clock is set back between reads.
+        reportClock();
+    }//end checkClockBasic
+
+    private void reportClock() {
+        long startTime = givenStartTime != null ? givenStartTime : System.currentTimeMillis();
+
+            // The clock is read here and once more in the else-if, so the branch depends on two
+            // separate reads, not on one value compared with startTime. currentTimeMillis is
+            // wall-clock time, so the first branch can only run if a given start time is ahead of
+            // the clock or the system clock is set back between reads.
             if(System.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             } else if(System.currentTimeMillis() == startTime) {
@@ -37,7 +60,7 @@
                 System.out.println("Ok, time still moving forward");
             }
 
-    }//end checkClockBasic
+    }//end reportClock
 
 
     /**
@@ -73,14 +96,7 @@
     void checkClockStable() {
         state ^= 27;
 
-        long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }//end checkClockStable
 
 
@@ -150,14 +166,7 @@
     void checkClockStrict() {
         state ^= 78;
 
-        long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }//end checkClockStrict
 
     void throwFailureFive() {
@@ -193,15 +202,7 @@
     void checkClockMonotonic() {
         state ^= 63;
 
-        long startTime = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
 
     }//end checkClockMonotonic
 
@@ -223,14 +224,7 @@
     void checkClockDelta() {
         state ^= 16;
 
-        long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }//end checkClockDelta
 
     Date currentDateSix() {
@@ -260,15 +254,7 @@
         // 62 net to a single one, for example 0 becomes 62 and then 0 and then 62 again.
         state ^= 62;
 
-        long startTime = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }//end checkClockSpan
 
     void throwFailureEight() {
